A caller that passes a listener with its speech hears back only when the utterance is read out or fails. If newer speech cuts it off, a later navigation prompt takes its waiting place, or everything is stopped, the listener is silently forgotten, even for requests made before the engine is ready. A caller waiting to continue cannot tell "still speaking" from "never going to finish". Let listeners optionally learn, on the main thread and after the causing call returns, that their speech was cut short, and whether newer speech replaced it or it was stopped. Existing listeners must behave exactly as today.

The class promises a callback at the end of speech, but its own comment says that an utterance which is interrupted, or halted by stopSpeaking, gets no callback at all. That is a deliberate rule and a reasonable default, since onSpeakOver means the text was read or failed. The trouble is that nothing else takes its place, so from the caller's side an abandoned request looks exactly like one that is still being read.

This matters because callers do hang work on the end of speech. The order screen passes lambdas to both startSpeaking and startNaviSpeaking, for example for the prompt about heading to the destination, and the body of such a lambda simply never runs if the prompt is displaced. Whether that is right depends on the prompt, and only the caller can judge it. To judge it, the caller first has to be told.

Going through the present code, I find four spots where a listener vanishes. stopSpeaking clears the requests queued before initialisation, the listener map and the held navigation prompt. speak overwrites the held prompt when a newer navigation prompt arrives during plain speech. speak also wipes the map and the held prompt before handing a new utterance to the engine. Finally, onStop removes the listener for the id the engine reports as stopped. All four have to be covered, otherwise the new signal would be one a caller cannot rely on.

The obvious shortcut is to call onSpeakOver in these cases too. I reject it, because existing lambdas would then start running after being cut off or after an explicit stop, which is precisely what they are promised will not happen. The two outcomes need two separate callbacks.

A second listener interface with extra overloads of startSpeaking and startNaviSpeaking would also work, but it would mean carrying two kinds of listener through the pending array, the map and the held field. A default method on SpeakListener is lighter. The interface keeps one abstract method, so every lambda and every null passed today still compiles, and the empty default body means those listeners do nothing new. The file already relies on lambdas, so the language level should allow default methods, though the build settings are worth a glance.

I want the callback to carry one fact: whether newer speech took the place of this one. A caller that is replaced may reasonably want to say its text again later, or to carry on without it. A caller whose speech is stopped should normally stay quiet, because saying it again would undo the stop. One boolean expresses that, and an enumeration of causes would offer detail that nobody could act on differently.

Take plain "A" playing with a listener, then navigation "B" and then navigation "C", each with its own listener. Under the present lines B goes into the held fields, C overwrites it, and B's listener hears nothing from then on. Under the new lines, C's arrival first clears the held prompt and posts onSpeakInterrupted(true) to B's listener, and then C is held just as it is now. A is untouched and C still waits for it, so what the driver hears is identical.

Now suppose stopSpeaking is called while A is playing and C is held. Today the map, the plain ids and the held fields are emptied, and neither listener learns of it. With the change, both A's and C's listeners get onSpeakInterrupted(false), and neither gets onSpeakOver. If the engine is still initialising instead, the same call walks the queued requests and gives each non-null listener the same false value before the queue is cleared.

Timing deserves care. The new callback should be posted to the main handler and not invoked in place. If it ran in the middle of speak, a listener that itself starts speech would re-enter the method while the maps are half cleared, and its fresh utterance could be wiped or overwritten by the outer call. Posting lets the state settle first and guarantees that the caller's code after startSpeaking or stopSpeaking runs before any notification arrives. It also makes iterating the map and the queue safe, as no foreign code runs inside those loops.

The engine's own stop report needs attention so that nobody is told twice. When speak or stopSpeaking displaces an utterance, its listener has already left the map by the time the posted onStop work runs on the main thread, so the lookup yields null and nothing further is sent. The lookup finds a listener only when the engine stops for a reason that does not come from this class. Nothing here has taken that utterance's place, so false is the honest value. I leave the held prompt alone in that path, as the existing comment states that none is started from there.

A done report that is late gets the same protection. If the engine finishes A just as the main thread begins a new startSpeaking, A's listener is taken out and told it was replaced, and the finish work that follows has no listener left to call. One request therefore produces one outcome, either over or interrupted. Calling that replaced is slightly pessimistic about a text that had just been read to its end, but it is consistent, and today the caller would hear nothing at all.

The clearing code now has work to do beyond emptying fields, and it appears in both stopSpeaking and speak, so I would gather it into small private helpers: one for everything in flight, one for the held prompt alone, and one that does the null check and the posting. Holding a newer prompt needs only the second, because the plain utterance goes on playing and must keep both its listener and its id. The comments that describe listeners as forgotten without being called become false, so they have to be reworded along with the class description.

There is one trap to write down for callers. A listener that answers a replacement by immediately calling startSpeaking will interrupt whatever replaced it, and if that one does the same, the two can keep cutting each other off indefinitely. I would not police this in the controller, since any rule would be a guess at the caller's intent, but the callback's description should warn against it.

Tests should pin down who is told what. The worthwhile cases are plain speech replaced by plain speech (true), a held prompt displaced by another prompt (true) while the playing utterance hears nothing, a stop with one utterance playing and one prompt held (false for both), and a stop before initialisation completes (false for each queued request). Each should also check that onSpeakOver stays silent for the dropped request, that nothing arrives before the main looper is drained, and that a later stop report for the same id adds no second call. A lambda listener in the same situations should see no call whatsoever.

@@ -5,7 +5,9 @@
  * utterance with a fresh id and records its listener in mListeners. For plain speech it also
  * records the id in mPlainIds. Engine progress callbacks are posted to the main handler, so finish
  * runs there: it fires the listener and, once no plain utterance is left, speaks the one held
- * navigation prompt. The shared maps, sets and fields are used without locks.
+ * navigation prompt. A request that is dropped before it is read out gets onSpeakInterrupted
+ * instead, always posted, so no listener runs while the state below is being changed. The shared
+ * maps, sets and fields are used without locks.
  */
 package com.zalnonix.chuangyuandriver.iflytek;
 
@@ -29,17 +31,31 @@
 /**
  * 语音播报单例，用系统 TextToSpeech 朗读。
  * startSpeaking 打断正在播报的内容；startNaviSpeaking（导航提示）不打断 startSpeaking 的播报，
- * 排在其后，只替换之前的导航提示。被打断或 stopSpeaking 停掉的播报不再回调。
+ * 排在其后，只替换之前的导航提示。被打断、被替换或 stopSpeaking 停掉的播报不回调 onSpeakOver，
+ * 改为回调 onSpeakInterrupted（默认不处理）。
  * 回调在主线程；引擎初始化失败、或设置里关了语音播报（startSpeaking 看 VOICE_ENABLE，startNaviSpeaking 看
  * NAVI_VOICE_ENABLE，默认开）时不朗读，直接回调。应在主线程调用。
  */
 public class TTSController {
 
     /**
-     * 播报结束回调（读完或出错）
+     * 播报结束回调。每次播报 onSpeakOver 和 onSpeakInterrupted 最多回调其中一个
      */
     public interface SpeakListener {
+        /**
+         * 读完或出错
+         */
         void onSpeakOver();
+
+        /**
+         * 没读完（或还没开始读）就被丢弃，默认不处理。
+         * 在引起丢弃的那次调用返回之后才回调。
+         * 注意：不要在这里无条件重新 startSpeaking，否则两个播报可能互相打断、没完没了。
+         *
+         * @param replaced true 被新的播报打断或替换；false 被停掉，没有新的播报顶替
+         */
+        default void onSpeakInterrupted(boolean replaced) {
+        }
     }
 
     /**
@@ -60,8 +76,8 @@
      */
     private int mSeq;
     /**
-     * Maps an utterance id to its listener. speak clears it before each new utterance, so a
-     * listener is dropped once its utterance is replaced.
+     * Maps an utterance id to its listener. speak empties it before each new utterance, so a
+     * listener leaves the map, and is told so, once its utterance is replaced.
      */
     private final Map<String, SpeakListener> mListeners = new HashMap<>();
     /**
@@ -111,12 +127,14 @@
 
             @Override
             public void onStop(String utteranceId, boolean interrupted) {
-                // A stopped utterance, flushed by a newer speak or by stopSpeaking, loses its
-                // listener without the listener being called, and no held navigation prompt is
-                // started from here.
+                // An utterance flushed by a newer speak or by stopSpeaking has already left
+                // mListeners and its listener has been told, so nothing more is sent for it. A
+                // listener still found here belongs to an utterance the engine stopped by itself;
+                // nothing replaced it. No held navigation prompt is started from here.
                 mMainHandler.post(() -> {
-                    mListeners.remove(utteranceId);
+                    SpeakListener listener = mListeners.remove(utteranceId);
                     mPlainIds.remove(utteranceId);
+                    notifyInterrupted(listener, false);
                 });
             }
         });
@@ -138,15 +156,16 @@
 
     /**
      * Drops the queued pre-init requests, every listener and the held navigation prompt, so none
-     * of them will ever get onSpeakOver. The engine is stopped only in state 1, because while
-     * initialising, or after a failed init, it has spoken nothing.
+     * of them will ever get onSpeakOver; each gets onSpeakInterrupted(false) once this method has
+     * returned. The engine is stopped only in state 1, because while initialising, or after a
+     * failed init, it has spoken nothing.
      */
     public void stopSpeaking() {
+        for (Object[] request : mPending) {
+            notifyInterrupted((SpeakListener) request[1], false);
+        }
         mPending.clear();
-        mListeners.clear();
-        mPlainIds.clear();
-        mNaviText = null;
-        mNaviListener = null;
+        dropSpeech(false);
         if (mState == 1) {
             mTts.stop();
         }
@@ -169,20 +188,18 @@
             }
             return;
         }
-        // A navigation prompt that arrives during plain speech is held, and a newer one overwrites
-        // it without calling the older listener. Example: plain "A" is playing, then navi "B" and
-        // navi "C" arrive; only C is spoken, after A ends.
+        // A navigation prompt that arrives during plain speech is held, and a newer one takes its
+        // place. Example: plain "A" is playing, then navi "B" and navi "C" arrive; B's listener
+        // gets onSpeakInterrupted(true), and only C is spoken, after A ends.
         if (navi && !mPlainIds.isEmpty()) {
+            dropHeldNavi(true);
             mNaviText = text;
             mNaviListener = listener;
             return;
         }
         // Each utterance that reaches the engine replaces all pending work: earlier listeners and
-        // any held navigation prompt are forgotten without being called.
-        mListeners.clear();
-        mPlainIds.clear();
-        mNaviText = null;
-        mNaviListener = null;
+        // that of any held navigation prompt are told they were replaced.
+        dropSpeech(true);
         String id = "tts" + (++mSeq);
         if (listener != null) {
             mListeners.put(id, listener);
@@ -196,6 +213,40 @@
         // synchronously here instead of being posted.
         if (mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
             finish(id);
+        }
+    }
+
+    /**
+     * Forgets the utterance handed to the engine and the held navigation prompt, and tells their
+     * listeners. It does not touch the engine itself: speak flushes it and stopSpeaking stops it.
+     */
+    private void dropSpeech(boolean replaced) {
+        for (SpeakListener listener : mListeners.values()) {
+            notifyInterrupted(listener, replaced);
+        }
+        mListeners.clear();
+        mPlainIds.clear();
+        dropHeldNavi(replaced);
+    }
+
+    /**
+     * Forgets only the held navigation prompt, if there is one, and tells its listener. The plain
+     * speech it was waiting for is left alone.
+     */
+    private void dropHeldNavi(boolean replaced) {
+        SpeakListener listener = mNaviListener;
+        mNaviText = null;
+        mNaviListener = null;
+        notifyInterrupted(listener, replaced);
+    }
+
+    /**
+     * Posts onSpeakInterrupted rather than calling it, because the listener may start new speech,
+     * which must not re-enter speak or stopSpeaking while they are still changing the fields.
+     */
+    private void notifyInterrupted(SpeakListener listener, boolean replaced) {
+        if (listener != null) {
+            mMainHandler.post(() -> listener.onSpeakInterrupted(replaced));
         }
     }
 
